The insets class can only combine two values through union, which keeps the larger amount on each side. Code that stacks insets, such as a status bar plus extra padding, or that removes one inset from another, such as what is left of the system bars after a cutout, has to take each side apart and rebuild the result by hand. That repeats the field order and skips the shared zero instance. The class should also offer a side-wise minimum, sum and difference, each returning the same kind of value that union returns.

Today the class has exactly one way to combine two instances: the static union, which applies Math.max side by side and hands the four results to of. Every other combination is left to the caller. A caller that wants the sum of two insets, or the part of one that another does not cover, has to read first.left, second.left and so on and call of or the constructor itself. The constructor takes its arguments as left, top, right, bottom, which differs from the order the fields are declared in, so hand-written combinations are easy to get wrong. A caller who reaches for the constructor instead of of also loses the shared ZERO instance.

The class is meant to be the single place that knows about the four sides. So the combinations belong beside union, written the same way. I plan three more static methods: min, which is the counterpart of union, and add and subtract. Each takes two ScreenInsets and returns of(...) of the four side-wise results, in the left, top, right, bottom order that of expects.

I keep them static two-argument methods rather than instance methods like a.plus(b). union already sets that shape, and mixing the two styles would make callers guess which one each operation uses.

Routing through of, and not through new, matters for two reasons. It keeps the documented promise that an all-zero result is the shared ZERO. One such case is subtracting an inset from itself, and that then gives ZERO and not a fresh zero-valued object. It also means nothing new is needed for equality, since equals compares the four fields and the exact class either way.

The edge cases are about sign and range. subtract can produce negative sides when the second argument is larger on some side. I leave them as they are rather than clamping them. Silent clamping would hide mistakes and would make subtract and add not undo each other. A caller who wants a floor at zero can write union(subtract(a, b), ZERO), and I say so in the comment. Negative values are probably fine for toInsets as well, since the platform Insets.of accepts any ints, though that still has to be checked against the callers that pass these values on. add can in principle overflow int, but inset amounts are pixel sizes far below that range, so I do not guard it. That matches union, which does no checking either. Null arguments throw a NullPointerException on the first field read, exactly as union does today.

Take the example already used in union's comment, first = (10,0,5,0) and second = (4,8,5,0), where union gives (10,8,5,0). Under the new methods, min gives (4,0,5,0), add gives (14,8,10,0) and subtract(first, second) gives (6,-8,0,0). For a = (1,2,3,4), subtract(a, a) gives of(0,0,0,0), which is the ZERO instance itself, so a reference comparison with ZERO holds as well as equals. add(a, ZERO) gives a new instance equal to a.

Nothing existing changes. union, of, the conversions, equals, hashCode and toString keep their behaviour, and the new methods only read the public final fields. The class header comment describes what the type offers, so I extend it to mention the new combinations and that they also go through of. Otherwise it would read as if conversions and union were the whole surface. Each new method gets a short comment with a worked example in the same style as union's.

A test should pin down the worked values above for min, add and subtract. It should check that subtract of an instance from itself returns the very ZERO instance. It should check that subtract keeps negative sides, and that union with ZERO clamps them back to zero, so (6,-8,0,0) becomes (6,0,0,0). It should also check that the argument order is respected on every side, using four distinct values such as (1,2,3,4) against (10,20,30,40), so a swapped top and left would be caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets, with conversions from Rect and platform Insets and
- * back. The of factory returns the shared ZERO instance when all four sides are zero and a new
- * instance otherwise. Equality is by value, so callers compare with equals rather than by
- * reference.
+ * back. Two instances combine side by side through union (larger side), min (smaller side), add
+ * (sum) and subtract (difference). The of factory, which all of these go through, returns the
+ * shared ZERO instance when all four sides are zero and a new instance otherwise. Equality is by
+ * value, so callers compare with equals rather than by reference.
  */
 package unnamed;
 
@@ -32,8 +33,33 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Counterpart of union: the smaller value on each side.
+     */
+    public static ScreenInsets min(ScreenInsets first, ScreenInsets second) {
+        // Takes the smaller value on each side, so (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static ScreenInsets of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new ScreenInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Stacks two insets by summing each side.
+     */
+    public static ScreenInsets add(ScreenInsets first, ScreenInsets second) {
+        // Sums each side, so (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Removes the second insets from the first on each side. Sides are not clamped and may turn
+     * negative; use union with ZERO on the result to keep every side at zero or above.
+     */
+    public static ScreenInsets subtract(ScreenInsets first, ScreenInsets second) {
+        // (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0); an instance minus itself gives ZERO.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static ScreenInsets fromRect(Rect rect) {
